Every results series in ResultsStat writes its SQL out twice by hand, once per row and once inside SUM, and repeats the blind-or-ante multiplier and the CONVERSION factor in each copy. The currency flag is also set separately from the SQL it describes. Nothing keeps these copies in step, so a slip in one could make a graph disagree with its total. Each series should state its amount and its unit once, with everything else following from that. The SQL returned for every series, the currency flags, ids, colours and defaults must stay exactly as they are.

Each ResultsStat entry ends with two string literals and a boolean. The first literal is the per-row expression, the second is the same expression inside SUM, and the boolean says whether the values need a currency. The constructor copies all three straight into fields, so nothing checks that they agree. There are 29 entries, which means 29 pairs of strings that have to match by eye.

The repetition goes deeper than the pairs. Every money and chip entry carries the fragment if(BIGBLIND>ANTE,BIGBLIND,ANTE), which picks the larger of the blind and the ante. That is thirteen entries with two copies each, so 26 places hold one rule. The money and session entries also repeat the CONVERSION factor in both strings. Changing how a hand is valued means touching every copy, and missing one leaves valid SQL that gives a wrong number.

I compare the pairs before relying on them, and today they all agree: in every entry the second literal is exactly SUM( plus the first literal plus a closing bracket. So this is not a wrong result that I am correcting. It is a structure that allows one, and the enum can rule it out. It also means the sum can be derived without altering a single character for any caller.

What varies between entries is small. There is an amount, such as BB_WON or (AMOUNT_WON+BOUNTY), and there is the unit it is expressed in. The unit decides the multiplier and also the currency flag: plain big blinds have no factor and pass false, while every other entry passes true. I therefore let an entry name its amount and its unit, and let the unit supply the rest.

I make the unit a small private enum, Scale, nested in ResultsStat. It has BIG_BLINDS, MONEY, CHIPS, ROUNDED_CHIPS and SESSION, each holding the text before the amount, the text after it and the currency flag. Keeping it private matters because the outer type is an interface that modules, renderers and repositories implement; a new public name there would be inherited by all of them. Nothing outside needs the scale, since callers already have the finished strings and isNeedCurrency.

The smaller alternative is to drop only the second literal and build the SUM in the constructor. That removes half of the copies but leaves the blind-or-ante rule in thirteen literals and the flag detached from its expression. A shared string constant concatenated into each literal is another option, but every entry would still have to assemble it properly and choose its own flag. Naming the scale settles the factor and the flag together.

Rounding is the one case that a plain suffix cannot express. The EV and line EV chip entries wrap the whole product in ROUND, so the amount has to sit between a prefix and a suffix. Splitting it as ROUND( before and the multiplier plus a bracket after gives the same text. The rounding also has to stay inside SUM, because it happens per hand: two hands of 1.4 chips give 2 that way, while rounding their total of 2.8 gives 3. Wrapping the finished row expression in SUM keeps that order.

RESULTS_HANDS_NET_EV_CHIPS shows the result. At present its first literal is ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)) and its second is SUM(ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE))). With the new form it passes BB_WON_EV and ROUNDED_CHIPS. The scale puts ROUND( in front and *if(BIGBLIND>ANTE,BIGBLIND,ANTE)) behind, which is the first string again, and the constructor wraps that in SUM( and a bracket to give the second. The flag is still true.

RESULTS_SESSIONS_NET_TOURNAMENT is the example for brackets. Its row text today is (AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION. The entry now passes the bracketed part and SESSION, and the suffix *CONVERSION restores the whole. If the amount lost its brackets, only AMOUNT_GLOBAL would be converted, so the comment on Scale says that a sum or difference must arrive already bracketed. I prefer that to adding brackets automatically, which would turn BB_WON into (BB_WON) and change SQL that should stay as it is.

For the same reason I keep each amount spelled as it stands. The big-blind showdown entry reads BB_WON * SHOWDOWN with spaces, while the money and chip ones read BB_WON*SHOWDOWN without. The two mean the same to the database, but the repositories that work with ResultsStat probably place this text in larger queries, possibly as a column label, and I have no reason to disturb that. Evening out the spacing would be a separate decision.

Initialisation order deserves some care, because Scale is used in the arguments of the ResultsStat constants while ResultsStat itself is still being initialised. The blind-or-ante text is a static final String set from a literal, so it is a compile-time constant and is inlined wherever Scale uses it. Scale therefore never sees it as null. Using its simple name from inside Scale is also legal although ResultsStat declares it after its own constants, as the forward reference rule concerns only initialisers of the same class.

Outside the enum nothing has to follow. The constructor is private, so the only calls to it are the entries themselves, and the getters read the same fields. EvolutionResult holds lists of ResultsStat and HandRepository takes one as a parameter, and both depend on the type and its constants, which keep their names and order. RESULTS_SESSIONS_BUYIN and RESULTS_SESSIONS_STARTING_STACK produce identical SQL today, and I leave them as two entries because their ids and colours differ.

Some comments need to move with the code. The note on the big-blind group and the one on the chip group both talk about passing a value for needCurrency, which no entry does any longer, so they refer to the scale instead. The chip note should still say that chips leave out CONVERSION yet count as needing currency, since that is the surprising part. The file header and the description of the enum should say that both SQL forms are built from one amount.

A test should pin the exact strings rather than their meaning. I would take one entry per scale and compare getSelectSQL, getSelectSUMSQL and isNeedCurrency with full literals: RESULTS_HANDS_NET_SD for the spaced big-blind form, RESULTS_HANDS_RAKE_MONEY for the leading minus, RESULTS_HANDS_NET_WSD_CHIPS for the brackets, RESULTS_HANDS_NET_LINE_EV_CHIPS for ROUND around IFNULL, and RESULTS_SESSIONS_RAKE_MTT for the longest session amount. A loop over all values checking that the total equals the row text inside SUM would then hold by construction, so the literals are what really guard the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for results reporting: numeric ids for each result series, graph unit codes,
  * column name strings, and the ResultsStat enum that ties each id to a chart colour and to SQL.
- * Each enum entry carries a per-row expression and the same expression wrapped in SUM, so a caller
- * can select either row values or their total. Hand series come in three scales: big blinds, money
- * and chips. Session series work on session amounts.
+ * Each enum entry names an amount and a scale once. The per-row expression and the same expression
+ * wrapped in SUM are both built from them, so a caller can select either row values or their total.
+ * Hand series come in three scales: big blinds, money and chips. Session series work on session
+ * amounts.
  */
 package com.selnolin.x3.server.common;
 
@@ -87,27 +88,26 @@
 	public static final int GRAPH_UNIT_PER_SESSION = 8;
 	
 	/**
-	 * Each entry maps a series id to its line colour, a default flag, a per-row SQL expression,
-	 * the summed form of that expression, and whether the values need currency. Hand entries read
+	 * Each entry maps a series id to its line colour, a default flag, the SQL amount it reads and
+	 * the scale of that amount. The per-row SQL, its summed form and whether the values need
+	 * currency all follow from the amount and the scale. Hand entries read
 	 * BB_WON, BB_WON_EV, BB_WON_HERO, RAKE and SHOWDOWN. Session entries read the session amount
 	 * columns.
 	 */
 	enum ResultsStat{
 		
 		/**
-		 * The seven entries from here to RESULTS_HANDS_RAKE work in plain big blinds and pass
-		 * false for needCurrency.
+		 * The seven entries from here to RESULTS_HANDS_RAKE work in plain big blinds. Their scale
+		 * adds no factor and needs no currency.
 		 */
 		RESULTS_HANDS_NET(INDEX_RESULTS_HANDS_NET, 
 				new Color(102,204,102),
 				true,
-				"BB_WON",
-				"SUM(BB_WON)", false),
+				"BB_WON", Scale.BIG_BLINDS),
 		RESULTS_HANDS_NET_EV(INDEX_RESULTS_HANDS_NET_EV, 
 				ColorVariables.evColor,
 				true,
-				"BB_WON_EV",
-				"SUM(BB_WON_EV)", false),
+				"BB_WON_EV", Scale.BIG_BLINDS),
 		/**
 		 * IFNULL falls back to BB_WON for rows where hand_line_ev.BB_WON_LINE_EV is null. Such
 		 * hands add their actual result instead of nothing.
@@ -115,8 +115,7 @@
 		RESULTS_HANDS_NET_LINE_EV(INDEX_RESULTS_HANDS_NET_LINE_EV, 
 				ColorVariables.lineEvColor,
 				false,
-				"IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)", 
-				"SUM(IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON))", false),
+				"IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)", Scale.BIG_BLINDS),
 		/**
 		 * Multiplying by SHOWDOWN means the next entry, which is BB_WON minus this product, is its
 		 * complement. For a row with BB_WON 3 and SHOWDOWN 1, SD gives 3 and WSD gives 0. With
@@ -125,19 +124,16 @@
 		RESULTS_HANDS_NET_SD(INDEX_RESULTS_HANDS_NET_SD, 
 				ColorVariables.sdColor,
 				false,
-				"BB_WON * SHOWDOWN",
-				"SUM(BB_WON * SHOWDOWN)", false),
+				"BB_WON * SHOWDOWN", Scale.BIG_BLINDS),
 		RESULTS_HANDS_NET_WSD(INDEX_RESULTS_HANDS_NET_WSD, 
 				ColorVariables.wsdColor,
 				false,
-				"BB_WON - (BB_WON * SHOWDOWN)", 
-				"SUM(BB_WON - (BB_WON * SHOWDOWN))", false),
+				"BB_WON - (BB_WON * SHOWDOWN)", Scale.BIG_BLINDS),
 				
 		RESULTS_HANDS_NET_VSHERO(INDEX_RESULTS_HANDS_NET_VSHERO, 
 				Color.white,
 				true,
-				"BB_WON_HERO",
-				"SUM(BB_WON_HERO)", false),
+				"BB_WON_HERO", Scale.BIG_BLINDS),
 				
 		/**
 		 * Rake is negated, so it sums as a loss alongside the net series.
@@ -145,8 +141,7 @@
 		RESULTS_HANDS_RAKE(INDEX_RESULTS_HANDS_RAKE, 
 				ColorVariables.stackColor,
 				false,
-				"-RAKE",
-				"SUM(-RAKE)", false),
+				"-RAKE", Scale.BIG_BLINDS),
 		
 		/**
 		 * Money entries multiply big blinds by the larger of BIGBLIND and ANTE, then by
@@ -156,50 +151,42 @@
 		RESULTS_HANDS_NET_MONEY(INDEX_RESULTS_HANDS_NET_MONEY, 
 				new Color(102,204,102),
 				true,
-				"BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"BB_WON", Scale.MONEY),
 		RESULTS_HANDS_NET_EV_MONEY(INDEX_RESULTS_HANDS_NET_EV_MONEY, 
 				ColorVariables.evColor,
 				true,
-				"BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"BB_WON_EV", Scale.MONEY),
 
 		RESULTS_HANDS_NET_LINE_EV_MONEY(INDEX_RESULTS_HANDS_NET_LINE_EV_MONEY, 
 				ColorVariables.lineEvColor,
 				false,
-				"IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION", 
-				"SUM(IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)", Scale.MONEY),
 				
 		RESULTS_HANDS_NET_SD_MONEY(INDEX_RESULTS_HANDS_NET_SD_MONEY, 
 				ColorVariables.sdColor,
 				false,
-				"BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"BB_WON*SHOWDOWN", Scale.MONEY),
 		RESULTS_HANDS_NET_WSD_MONEY(INDEX_RESULTS_HANDS_NET_WSD_MONEY, 
 				ColorVariables.wsdColor,
 				false,
-				"(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"(BB_WON-(BB_WON*SHOWDOWN))", Scale.MONEY),
 		RESULTS_HANDS_NET_VSHERO_MONEY(INDEX_RESULTS_HANDS_NET_VSHERO_MONEY, 
 				Color.white,
 				true,
-				"BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"BB_WON_HERO", Scale.MONEY),
 		RESULTS_HANDS_RAKE_MONEY(INDEX_RESULTS_HANDS_RAKE_MONEY, 
 				ColorVariables.stackColor,
 				false,
-				"-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION",
-				"SUM(-RAKE*if(BIGBLIND>ANTE,BIGBLIND,ANTE)*CONVERSION)", true),
+				"-RAKE", Scale.MONEY),
 				
 		/**
 		 * Chip entries use the same blind-or-ante multiplier as the money entries but leave out
-		 * CONVERSION. They still pass true for needCurrency.
+		 * CONVERSION. Their scales still count as needing currency.
 		 */
 		RESULTS_HANDS_NET_CHIPS(INDEX_RESULTS_HANDS_NET_CHIPS, 
 				new Color(102,204,102),
 				true,
-				"BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE)",
-				"SUM(BB_WON*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+				"BB_WON", Scale.CHIPS),
 		/**
 		 * ROUND is applied per hand before SUM, so the total is a sum of whole values. Two hands
 		 * of 1.4 round to 1 each and sum to 2, rather than 2.8 rounding to 3.
@@ -207,30 +194,25 @@
 		RESULTS_HANDS_NET_EV_CHIPS(INDEX_RESULTS_HANDS_NET_EV_CHIPS, 
 				ColorVariables.evColor,
 				true,
-				"ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE))",
-				"SUM(ROUND(BB_WON_EV*if(BIGBLIND>ANTE,BIGBLIND,ANTE)))", true),
+				"BB_WON_EV", Scale.ROUNDED_CHIPS),
 		RESULTS_HANDS_NET_LINE_EV_CHIPS(INDEX_RESULTS_HANDS_NET_LINE_EV_CHIPS, 
 				ColorVariables.lineEvColor,
 				false,
-				"ROUND(IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)*if(BIGBLIND>ANTE,BIGBLIND,ANTE))",
-				"SUM(ROUND(IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)*if(BIGBLIND>ANTE,BIGBLIND,ANTE)))", true),
+				"IFNULL(hand_line_ev.BB_WON_LINE_EV, BB_WON)", Scale.ROUNDED_CHIPS),
 				
 		RESULTS_HANDS_NET_SD_CHIPS(INDEX_RESULTS_HANDS_NET_SD_CHIPS, 
 				ColorVariables.sdColor,
 				false,
-				"BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE)",
-				"SUM(BB_WON*SHOWDOWN*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+				"BB_WON*SHOWDOWN", Scale.CHIPS),
 		RESULTS_HANDS_NET_WSD_CHIPS(INDEX_RESULTS_HANDS_NET_WSD_CHIPS, 
 				ColorVariables.wsdColor,
 				false,
-				"(BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE)",
-				"SUM((BB_WON-(BB_WON*SHOWDOWN))*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+				"(BB_WON-(BB_WON*SHOWDOWN))", Scale.CHIPS),
 
 		RESULTS_HANDS_NET_VSHERO_CHIPS(INDEX_RESULTS_HANDS_NET_VSHERO_CHIPS, 
 				Color.white,
 				true,
-				"BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE)",
-				"SUM(BB_WON_HERO*if(BIGBLIND>ANTE,BIGBLIND,ANTE))", true),
+				"BB_WON_HERO", Scale.CHIPS),
 				
 		/**
 		 * Session entries read session totals rather than per-hand big blinds, and every one
@@ -239,8 +221,7 @@
 		RESULTS_SESSIONS_NET_CASHGAME(INDEX_RESULTS_SESSIONS_NET_CASHGAME, 
 				new Color(102,204,102),
 				true,
-				"AMOUNT_NET*CONVERSION",
-				"SUM(AMOUNT_NET*CONVERSION)", true),
+				"AMOUNT_NET", Scale.SESSION),
 		/**
 		 * Winnings plus bounty minus AMOUNT_GLOBAL. Winnings 50, bounty 10 and AMOUNT_GLOBAL 22
 		 * give 38 before CONVERSION.
@@ -248,23 +229,19 @@
 		RESULTS_SESSIONS_NET_TOURNAMENT(INDEX_RESULTS_SESSIONS_NET_TOURNAMENT, 
 				new Color(102,204,102),
 				true,
-				"(AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION",
-				"SUM((AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)*CONVERSION)", true),
+				"(AMOUNT_WON+BOUNTY-AMOUNT_GLOBAL)", Scale.SESSION),
 		RESULTS_SESSIONS_NET_EV(INDEX_RESULTS_SESSIONS_NET_EV, 
 				ColorVariables.evColor,
 				true,
-				"AMOUNT_NET_EV*CONVERSION",
-				"SUM(AMOUNT_NET_EV*CONVERSION)", true),
+				"AMOUNT_NET_EV", Scale.SESSION),
 		RESULTS_SESSIONS_NET_VSHERO(INDEX_RESULTS_SESSIONS_NET_VSHERO, 
 				Color.white,
 				true,
-				"HERO_NET*CONVERSION",
-				"SUM(HERO_NET*CONVERSION)", true),
+				"HERO_NET", Scale.SESSION),
 		RESULTS_SESSIONS_RAKE_CG(INDEX_RESULTS_SESSIONS_RAKE_CG, 
 				ColorVariables.stackColor,
 				false,
-				"-SESSION_RAKE*CONVERSION",
-				"SUM(-SESSION_RAKE*CONVERSION)", true),
+				"-SESSION_RAKE", Scale.SESSION),
 		/**
 		 * Rebuys add rake in proportion to the buy-in. SESSION_RAKE 1, BUYIN 10 and two rebuys
 		 * with REBUY 10 give 1 + 2*10*1/10 = 3, negated to -3 before CONVERSION.
@@ -272,8 +249,7 @@
 		RESULTS_SESSIONS_RAKE_MTT(INDEX_RESULTS_SESSIONS_RAKE_MTT, 
 				ColorVariables.stackColor,
 				false,
-				"-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION",
-				"SUM(-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))*CONVERSION)", true),
+				"-(SESSION_RAKE+(NBREBUYS*REBUY*SESSION_RAKE/BUYIN))", Scale.SESSION),
 		/**
 		 * Gain and the buy-in entry below are the two halves of the tournament net: gain adds
 		 * winnings and bounty, and buy-in subtracts AMOUNT_GLOBAL.
@@ -281,18 +257,58 @@
 		RESULTS_SESSIONS_GAIN(INDEX_RESULTS_SESSIONS_GAIN, 
 				ColorVariables.blueColor,
 				true,
-				"(AMOUNT_WON+BOUNTY)*CONVERSION",
-				"SUM((AMOUNT_WON+BOUNTY)*CONVERSION)", true),
+				"(AMOUNT_WON+BOUNTY)", Scale.SESSION),
 		RESULTS_SESSIONS_BUYIN(INDEX_RESULTS_SESSIONS_BUYIN, 
 				ColorVariables.redColor,
 				false,
-				"-AMOUNT_GLOBAL*CONVERSION",
-				"SUM(-AMOUNT_GLOBAL*CONVERSION)", true),
+				"-AMOUNT_GLOBAL", Scale.SESSION),
 		RESULTS_SESSIONS_STARTING_STACK(INDEX_RESULTS_SESSIONS_STARTING_STACK, 
 				ColorVariables.stackColor,
 				false,
-				"-AMOUNT_GLOBAL*CONVERSION",
-				"SUM(-AMOUNT_GLOBAL*CONVERSION)", true);
+				"-AMOUNT_GLOBAL", Scale.SESSION);
+		
+		/**
+		 * Turns a number of big blinds into chips: the larger of BIGBLIND and ANTE.
+		 */
+		private static final String BLIND_OR_ANTE = "if(BIGBLIND>ANTE,BIGBLIND,ANTE)";
+		
+		/**
+		 * Unit in which a series is expressed. It surrounds the amount of an entry with the SQL
+		 * that converts it, and decides whether the values need currency. The suffix multiplies
+		 * the amount, so an amount that is a sum or a difference must come in its own brackets
+		 * for every scale except BIG_BLINDS.
+		 */
+		private enum Scale{
+			
+			BIG_BLINDS("", "", false),
+			MONEY("", "*" + BLIND_OR_ANTE + "*CONVERSION", true),
+			CHIPS("", "*" + BLIND_OR_ANTE, true),
+			/**
+			 * Chips rounded to whole values for each row, before any SUM.
+			 */
+			ROUNDED_CHIPS("ROUND(", "*" + BLIND_OR_ANTE + ")", true),
+			/**
+			 * Session amounts are not in big blinds, so only CONVERSION applies.
+			 */
+			SESSION("", "*CONVERSION", true);
+			
+			private final String prefix;
+			private final String suffix;
+			private final boolean needCurrency;
+			
+			private Scale(String prefix, String suffix, boolean needCurrency) {
+				this.prefix = prefix;
+				this.suffix = suffix;
+				this.needCurrency = needCurrency;
+			}
+			
+			/**
+			 * Per-row SQL expression of the given amount in this scale.
+			 */
+			private String toRowSQL(String amountSQL) {
+				return prefix + amountSQL + suffix;
+			}
+		}
 		
 		/**
 		 * Taken from the INDEX_RESULTS constants above.
@@ -319,16 +335,16 @@
 		 */
 		private final boolean needCurrency;
 
-		private ResultsStat(int id, Color color, boolean defaultValue, String selectSQL, String selectSUMSQL, boolean needCurrency) {
+		private ResultsStat(int id, Color color, boolean defaultValue, String amountSQL, Scale scale) {
 			this.id = id;
 			this.color = color;
 			// The fill is a darker shade of color at alpha 35 out of 255, so it stays mostly
 			// transparent.
 			this.fillColor = new Color(this.color.darker().getRed(), this.color.darker().getGreen(), this.color.darker().getBlue(), 35);
 			this.defaultValue = defaultValue;
-			this.selectSQL = selectSQL;
-			this.selectSUMSQL = selectSUMSQL;
-			this.needCurrency = needCurrency;
+			this.selectSQL = scale.toRowSQL(amountSQL);
+			this.selectSUMSQL = "SUM(" + this.selectSQL + ")";
+			this.needCurrency = scale.needCurrency;
 		}
 
 		public int getId() {
